When reading a type's stored key/value pairs fails, `load` still answers as if the read succeeded. If the database query yields no cursor, the caller gets an empty map. If an exception is thrown partway through the rows, the caller gets whatever was collected before the failure. Neither case can be told apart from real stored data. The configuration layer may then act on an empty or half-filled set as though it were the saved state.

A failed or interrupted read should be reported the same way `load` already reports that nothing can be loaded. A genuinely empty result should stay an empty map.

`load` builds a `HashMap` and then queries the database for the given type. It walks the cursor row by row, putting each non-empty key with its value, or an empty string if the value is null. The whole query and iteration sit in one try block. The catch only writes an info log line with the argument 0. After the try/catch the cursor is closed through `a(cursor)`, the debug timing line is written through `c(...)`, and `result` is returned unconditionally.

That unconditional return is the weakness. Three different situations reach it with no way to tell them apart. The read may have completed. The query may have produced no cursor, in which case the loop never runs and the map is empty. Or the iteration may have thrown after some rows were already put, in which case the map holds only the rows read before the failure. The caller receives a plain map in all three cases.

This store is installed as the backing store of the configuration manager, since the bootstrap sets a new instance on the `ConfigManager` holder. The map that `load` returns is therefore what that layer probably treats as the persisted state for a type. An empty map after a failed query looks like "nothing was ever saved". A half-read map looks like a complete but smaller set of keys. Either can lead the caller to fall back to defaults or overwrite good data, even though the rows are still intact in the table.

`load` already has a way to say "I could not load anything": it returns null before touching the map when it cannot get going, for example when no database handle is available. The natural fix is to use the same signal for a read that fails after it starts. No new contract is invented, and callers that already cope with a null result keep working for the new cases.

I want to record whether the read really finished, and decide the return value only after cleanup. I plan a local flag that starts false. It becomes true only inside the `if (cursor != null)` branch, after the while loop has run to the end. If `db.a(...)` gives back null, the flag stays false. If anything inside the loop throws, control jumps to the catch before the flag is set, so it also stays false. After the cursor is closed and the timing line is logged, a false flag makes `load` return null, and a true flag returns the map as before.

Returning only after `a(cursor)` and the timing call matters. The cursor must still be closed on the failure path, and the debug timing should still be reported whether the read worked or not. Putting the early return inside the catch would skip both. So the check stays below them, and the catch block itself keeps its current log call unchanged.

I considered two alternatives. One is to clear the map in the catch and return it empty. That removes the half-read case but keeps the empty-map ambiguity, and it still hides the failure from the caller. The other is to rethrow or wrap the exception. The store interface methods are used without any exception handling that I know of, and every other failure path in this class is swallowed. Throwing from `load` would be out of step with the rest of the class and could break the configuration layer's startup. Null is the one failure signal this method already uses, so I use it.

A null cursor now counts as failure, not as "no rows". A query that matches nothing normally gives back an empty, non-null cursor. A null from `db.a(...)` therefore probably means the helper swallowed an error internally; the trailing `true` argument suggests it handles errors itself, though that still has to be checked. Treating that null as success is the same masking problem as the exception case, so both now lead to null.

Worked examples. Take a type with three stored rows where reading the second row throws. Today the catch logs, the cursor is closed, and the caller gets a map with one entry, presented as the full state. With the flag, the loop never completes, so the caller gets null. Take a type whose query produces a null cursor. Today the result is an empty map; afterwards it is null. Take a type with two readable rows. Before and after, the loop completes, the flag is set, and the map with both entries is returned.

Some edge cases stay exactly as they are. A type with no rows gets a non-null, empty cursor. `moveToNext` returns false at once, the loop ends normally, the flag is set, and the caller gets an empty map just as today. Rows whose key is empty are still skipped, and null values are still stored as empty strings. That filtering is about data, not about read failure, and the loop body does not change. The early `return null` paths at the top of `load` are also untouched.

No other part of the file needs to change for this. The write paths, deletion and the overflow scan do not depend on what `load` returns. Callers that construct their own instance, like the crash bean processor, get the same map on successful reads and only see a different result when a read actually fails.

A test should pin down four things. A fully readable set of rows comes back as the same map as today. A store with no rows for the type still returns an empty, non-null map. A cursor whose iteration throws partway yields null rather than a partial map, and the cursor is still closed. A database helper that returns a null cursor also yields null. Each case should be checked against the returned value itself, so the line between "empty" and "failed" is what the test protects.

@@ -30,6 +30,8 @@
         b();
         Map<String, String> result = new HashMap<>();
         Cursor cursor = null;
+        // only set once every row of the query has been read
+        boolean complete = false;
         try {
             cursor = db.a(false, StringDecoder._se_v1("").intern(), new String[]{StringDecoder._se_v1("").intern(), empty3, empty2, StringDecoder._se_v1("").intern()}, StringDecoder._se_v1("").intern(), new String[]{type}, null, null, StringDecoder._se_v1("").intern(), null, null, true);
             if (cursor != null) {
@@ -43,12 +45,17 @@
                         result.put(key, value);
                     }
                 }
+                complete = true;
             }
         } catch (Throwable t) {
             BuglyLog.info(StringDecoder._se_v1("").intern(), new Object[]{0});
         }
         a(cursor);
         c(StringDecoder._se_v1("").intern());
+        if (!complete) {
+            // the query failed or was cut short; a partial map must not pass for the stored state
+            return null;
+        }
         return result;
     }
 
